An index-alert request carries its threshold as a whole-number valor plus a separate decimal-place count (ndec), but nothing in the request relates the two. Anyone building or reading a request has to do the scaling by hand. If the decimal count changes after a value is set, the stored number silently means something ten or a hundred times different.

The request should let callers:
- set and read the threshold as an ordinary decimal amount,
- change the decimal count without changing the amount,
- get a clear failure, instead of silent rounding, when the amount cannot be represented.

The JSON sent to the server must stay exactly as it is.

Today the request holds valor as a boxed Long and numeroCasasDecimais as an Integer. The field comment says plainly that nothing in the class scales valor by numeroCasasDecimais or checks its range. The two values only make sense together: 1234 with two decimal places is 12.34, and with three it is 1.234. Yet the class treats them as unrelated properties.

The screens that build these requests work around this. They ask a fresh request for its decimal count, hand it to a parsing helper, and then feed the resulting long back through setValor. The decimal knowledge therefore lives in each caller. There is also a real trap in setNumeroCasasDecimais. Calling it on a request that already holds a value leaves valor at 1234 while its meaning moves from 12.34 to 1.234, with no signal to anyone.

I want the request to understand its own amount. I will add three capabilities:
- a decimal-amount getter that reads valor at the current scale,
- a decimal-amount setter that converts a decimal into the scaled long,
- a method that changes the decimal count while rescaling valor so the amount stays the same.

For the decimal type I use BigDecimal from the standard library. A double would reintroduce the rounding problems the whole-number encoding exists to avoid.

The wire format must not move. Jackson maps every bean getter and setter it finds, so a public getValorDecimal would otherwise appear as a new "valorDecimal" key in the outgoing JSON. A matching setter would also be picked up on the way in. Both new accessors therefore carry @JsonIgnore, from the same annotation package already imported for JsonProperty and JsonSetter. The rescaling method is named alterarNumeroCasasDecimais. It does not follow the get/set/is pattern, so Jackson leaves it alone without any annotation. The "val" and "ndec" keys and their accessors stay exactly as they are.

One alternative the code suggests is to make setNumeroCasasDecimais rescale valor itself. I reject it because Jackson calls that setter during deserialization, in whatever order the keys arrive. If "val" came before "ndec", rescaling in the setter would corrupt a value that was already correctly scaled for the incoming count. Today the setter also simply stores what it is given. So the plain setter keeps its behaviour, and the amount-preserving change becomes a separate, explicitly named operation.

For the conversion from a decimal to the scaled long I use setScale with RoundingMode.UNNECESSARY, then movePointRight and longValueExact. This rejects an amount that has more decimal places than allowed, instead of quietly rounding an alert threshold. It also rejects a result that overflows a long. Both conditions surface as ArithmeticException, which I wrap in an IllegalArgumentException because the caller supplied an amount the request cannot hold. BigDecimal.longValueExact avoids relying on the newer BigInteger exact conversion, which matters on older platform levels. Amounts in exponent form, such as 1E+3, work too, since setScale expands them to 1000.00 before the point moves.

The decimal count itself can be null, because an explicit null in incoming JSON replaces the default, or it can be negative. Neither can serve as a scale for these conversions, so the new accessors throw IllegalStateException in those cases. Reading a null valor still returns null rather than failing, and writing a null decimal clears valor. This keeps the "unset stays null" promise from the field comment. alterarNumeroCasasDecimais validates its argument first and throws IllegalArgumentException for a null or negative count. It then computes the new valor before assigning anything, so a failed rescale leaves both fields untouched.

Some examples with the new lines:
- A request with valor 1234 and two decimal places reads back as 12.34.
- setValorDecimal(12.34) at two places stores 1234.
- setValorDecimal(12.345) at two places throws IllegalArgumentException and valor keeps its old value.
- alterarNumeroCasasDecimais(3) on valor 1234 at two places leaves valor at 12340 and the count at 3, so the decimal reading is still 12.34. Under the present lines the only option, setNumeroCasasDecimais(3), leaves valor at 1234, which then reads as 1.234.
- Going the other way, from three places to two, works for 12340, which becomes 1234. It fails for 12345, because 12.345 cannot be held at two places.

Several comments need adjusting so they stay true:
- The class header says the class does no checking. That is still true of the plain setters but no longer of the decimal accessors, and it should mention that those accessors are kept out of the JSON.
- The valor comment says nothing scales it by numeroCasasDecimais, which becomes false.
- The numeroCasasDecimais comment should warn that a null count, for example from an explicit JSON null, makes the decimal accessors fail.

Existing callers are unaffected. They still call setValor with a long and pass getNumeroCasasDecimais to the parsing helper, and both behave as before. The default count still comes from MonetaryValue, and toJsonObject is untouched.

A test should pin down:
- the round trip between setValorDecimal and getValorDecimal at the default count,
- rejection of an amount with too many decimal places, with valor unchanged afterwards,
- overflow rejection for an amount beyond the range of a long,
- null handling on both new accessors,
- the failure when the count is null,
- the rescale in both directions, including the lossy case that must throw and leave both fields as they were.

A serialization test should also confirm that the JSON still carries only the existing keys, with no new property next to "val" and "ndec".

@@ -1,11 +1,16 @@
 /*
  * Gathers the request for adding an alert on an index entry: a validity date string, the target
  * entry, the notification channels, a value and a decimal-place count. Jackson fills and reads
- * every field through the short JSON keys on the accessors. The class itself does no checking, so
- * any field it receives as null stays null.
+ * every field through the short JSON keys on the accessors. The plain setters do no checking, so
+ * any field they receive as null stays null. The decimal amount accessors, which Jackson ignores,
+ * convert between valor and a decimal amount using numeroCasasDecimais as the scale.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -23,12 +28,12 @@
     /**
      * Defaults to the shared alert decimal count from MonetaryValue, so a request that never calls
      * the setter still carries that count. An "ndec" key in incoming JSON replaces it, and an
-     * explicit null does too.
+     * explicit null does too. A null or negative count makes the decimal amount accessors fail.
      */
     private Integer numeroCasasDecimais = MonetaryValue.numDecimalPlacesAlertas;
     /**
-     * Boxed Long, so an unset value stays null; nothing in this class scales it by
-     * numeroCasasDecimais or checks its range.
+     * Boxed Long, so an unset value stays null. setValor stores it as given; the decimal amount
+     * accessors scale it by numeroCasasDecimais and reject amounts that do not fit.
      */
     private Long valor;
     
@@ -75,6 +80,20 @@
         return valor;
     }
     /**
+     * Reads valor as a decimal amount, using numeroCasasDecimais as the scale; a valor of 1234
+     * with two decimal places reads as 12.34.
+     *
+     * @return the decimal amount, or null when valor is null
+     * @throws IllegalStateException when numeroCasasDecimais is null or negative
+     */
+    @JsonIgnore
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.longValue(), escalaValida(numeroCasasDecimais));
+    }
+    /**
      * @param dataValidade the dataValidade to set
      */
     @JsonSetter("vldd")
@@ -109,6 +128,57 @@
     public void setValor(Long valor) {
         this.valor = valor;
     }
+    /**
+     * Stores a decimal amount as valor, scaled by numeroCasasDecimais; 12.34 with two decimal
+     * places is stored as 1234. A null amount clears valor.
+     *
+     * @param valorDecimal the decimal amount to set
+     * @throws IllegalArgumentException when the amount has more decimal places than allowed or
+     *         does not fit in a long; valor is left unchanged
+     * @throws IllegalStateException when numeroCasasDecimais is null or negative
+     */
+    @JsonIgnore
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = Long.valueOf(paraUnidades(valorDecimal, escalaValida(numeroCasasDecimais)));
+    }
+    /**
+     * Changes numeroCasasDecimais while keeping the amount valor stands for, rescaling valor to
+     * the new count. Unlike setNumeroCasasDecimais, which stores the count as given, this never
+     * reinterprets an already stored valor. On failure both fields are left unchanged.
+     *
+     * @param novoNumeroCasasDecimais the new number of decimal places
+     * @throws IllegalArgumentException when the new count is null or negative, or when the
+     *         current amount cannot be held with the new count
+     * @throws IllegalStateException when valor is set and numeroCasasDecimais is null or negative
+     */
+    public void alterarNumeroCasasDecimais(Integer novoNumeroCasasDecimais) {
+        if (novoNumeroCasasDecimais == null || novoNumeroCasasDecimais.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid number of decimal places: " + novoNumeroCasasDecimais);
+        }
+        if (valor != null) {
+            this.valor = Long.valueOf(paraUnidades(getValorDecimal(), novoNumeroCasasDecimais.intValue()));
+        }
+        this.numeroCasasDecimais = novoNumeroCasasDecimais;
+    }
+
+    private static int escalaValida(Integer casasDecimais) {
+        if (casasDecimais == null || casasDecimais.intValue() < 0) {
+            throw new IllegalStateException("Invalid number of decimal places: " + casasDecimais);
+        }
+        return casasDecimais.intValue();
+    }
+
+    private static long paraUnidades(BigDecimal montante, int escala) {
+        try {
+            return montante.setScale(escala, RoundingMode.UNNECESSARY).movePointRight(escala).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + montante + " does not fit " + escala + " decimal places", e);
+        }
+    }
 
 
 
